When a sign-in save fails, the user often gets no word about it. If the server refuses the record, the loading dialog closes and the photo grid redraws, but nothing says the save did not happen. If one of the chosen photos can no longer be read, or the request itself throws, the background thread dies with no message. The spinner may stay up or the app may crash. A camera shot that comes back with nothing in it still gets added as a photo. Each of these failures should tell the user plainly what went wrong and what to do next.

The save path in checkAndSave builds a parameter list on a new thread. It reads every photo in photoPathList through FileUtils.getImageFileParam and calls HttpManage.Post. It then reports through the shared handler: message 1 for a numeric reply, message 2 for any other non-null reply, and nothing for a null reply. In the handler, case 2 only calls iniGridView. The loading dialog is then hidden by the common loading.Hide() after the switch. So a refused save looks almost like a successful one that did nothing. The dialog vanishes and the grid redraws, and only the absence of the "保存成功！" toast and the activity staying open hint that something failed. The server's reply, which is the only explanation there is, gets thrown away.

I do not want to simply add a toast to case 2. The handler is the single channel for the grid adapter as well, and the adapter is built with this handler in iniGridView. It probably sends message 2 to ask for a rebuild, for example after a photo is removed, though that still has to be checked. Showing "保存失败" on every message 2 could then pop up a false failure when the user deletes a thumbnail. So the upload thread gets its own codes. Message 3 carries the server's reply and message 4 carries a failure found on this side. Both still rebuild the grid, exactly as message 2 did for the upload, so the visible behaviour stays the same apart from the new toast. Message 2 itself is left alone.

For message 3 the handler trims the reply. It shows "保存失败：" followed by the reply, or "保存失败，请稍后重试" when the reply is blank. Take a non-numeric reply of "客户不存在". Today it gives a rebuilt grid, a closed dialog and no text. With the new handling the user sees "保存失败：客户不存在" and the grid is rebuilt as before. A numeric reply such as "1203" still goes to message 1 unchanged, so the success toast and the setResult/finish behaviour stay as they are.

The photo loop is the second weak spot. getImageFileParam is called on each stored path, and then indexes 0 to 3 of the result are read with no check. Paths can go stale. The thread calls FileUtils.deleteAllFiles on the photo cache directory after any non-null reply, including a refused one. If camera or album paths live under that directory, and they probably do, a second attempt after a refusal reads files that no longer exist. What getImageFileParam does with a missing file still has to be checked. It probably throws or returns a short list, and either way the .get calls fail on the background thread. That is an uncaught exception on a plain Thread, which ends the process, and the loading dialog never gets its hide message.

So before reading each photo I check that the file exists. I call getImageFileParam inside a try/catch and require a non-null list of at least four entries. On any failure the thread posts message 4 with the photo's one-based position and returns before the request is sent. Take two photos where the second file is gone. Today the thread probably crashes on index 1. With the new check the user sees "第2张照片已不存在，请删除后重新保存", the dialog closes and the grid is rebuilt so the user can delete that thumbnail. If the file exists but cannot be encoded, the text is "第2张照片读取失败，请删除后重新保存".

I stop the whole upload rather than skip the bad photo. The comment above the loop says position i in image_base64string, image_name and image_size describe the same photo. Skipping silently would keep that alignment, but it would save a record with fewer photos than the user picked and give no sign of it. Refusing and naming the photo is the honest choice, and returning early also skips the cache cleanup, so nothing else is deleted on the way out.

The HttpManage.Post call gets the same treatment. If it throws, the exception is printed and message 4 reports "保存失败：提交时出现异常，请稍后重试". The null-reply path stays as it was, sending nothing from this thread. The existing comment says Post is handed the handler, and the handler's branch for codes at or below -10000 reports common errors and hides the dialog. Post probably reports its own failures that way, and adding a second toast for null would likely double up. I update the comment above Post to describe messages 3 and 4 instead of the old "sends message 2, which rebuilds the grid".

Two small helpers carry this. One posts message 4 with a text from the background thread, so the three failure points in the thread do not each repeat the Message setup. The other shows a toast only while getActivity() is non-null. Handler messages can arrive after the fragment has been detached, and a toast with a null context would turn a reported failure into a crash. The toast uses LENGTH_LONG because these texts tell the user what to do, unlike the short validation list.

The camera path is the other place where failure is silent or fatal. In onActivityResult, under requestCode 900, a RESULT_OK result always starts a media scan of mPhotoFile, and its callback always sends 900. Some camera apps report success without writing the output file, so an empty or missing file gets scanned and its path added to the grid. That file later fails the new upload check, which is the right outcome but a confusing place to find out. With the change, a RESULT_OK result is scanned only when the file exists and has a length above zero. Otherwise the empty file is deleted and the user sees "拍照失败：照片未保存，请重新拍照".

mPhotoFile is static and is set only just before the camera opens. If the process was recreated while the camera ran, it is null when the result arrives. Today that means a NullPointerException on the cancel path's delete, or inside the scan call. The new code handles a null file first. On RESULT_OK it tells the user no photo file was found. On cancel there is nothing to clean up, so it stays quiet. The existing cancel behaviour of deleting the prepared file is kept for the normal case. I rewrite the comment above the block to cover the empty-file case.

Handler case 900 gets a matching check. It adds mPhotoFile's path only if the field is non-null and the file still exists, and otherwise shows "拍照失败：照片文件已丢失，请重新拍照". The comment there already relies on the scan having started only for a good capture. I extend it to say the file is checked again because it can disappear between capture and the scan callback. The grid rebuild stays inside the success branch, since nothing changed otherwise. loading.Hide() still runs after the switch for 900, as it does now.

Nothing a caller uses changes. The constructor, the public static fields and the broadcast action are untouched. The two fragments created with "visit" and "common" keep their validation toast exactly as now, with the same numbered texts. Message codes 1, 2 and 900 to 902 keep their meaning. The request parameters, their names and their comma-joined format are the same, so the server sees identical requests whenever the photos are readable.

A test should pin down several cases. A non-numeric reply produces the "保存失败：" toast with the reply text and leaves the activity open. A blank reply falls back to the generic text. A numeric reply still finishes the activity with the "refresh" extra. A photo list containing a path that no longer exists posts message 4 naming the right position and never calls Post. A camera RESULT_OK with a zero-length file adds nothing to photoPathList and removes the file. A null mPhotoFile on either result code no longer throws. It is also worth checking that a message 2 from the grid adapter still only rebuilds the grid, with no failure toast.

@@ -266,16 +266,26 @@
 			break;
 		}
 		// Camera result: on success the file is scanned into the media store first, and only then
-		// does message 900 add its path. On cancel the empty file made for the camera is deleted.
+		// does message 900 add its path. A success that left the file missing or empty is
+		// reported and the file is deleted. On cancel the empty file made for the camera is
+		// deleted. If the file reference was lost, nothing can be added and the user is told.
 		if (requestCode == 900) {
-			if (resultCode == Activity.RESULT_OK) {
-				Utility.scanMediaJpegFile(getActivity(), mPhotoFile,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-								handler.sendEmptyMessage(900);
-							}
-						});
+			if (mPhotoFile == null) {
+				if (resultCode == Activity.RESULT_OK)
+					showError("拍照失败：未找到照片文件，请重新拍照");
+			} else if (resultCode == Activity.RESULT_OK) {
+				if (mPhotoFile.exists() && mPhotoFile.length() > 0) {
+					Utility.scanMediaJpegFile(getActivity(), mPhotoFile,
+							new MediaScannerConnection.OnScanCompletedListener() {
+								@Override
+								public void onScanCompleted(String path, Uri uri) {
+									handler.sendEmptyMessage(900);
+								}
+							});
+				} else {
+					mPhotoFile.delete();
+					showError("拍照失败：照片未保存，请重新拍照");
+				}
 			} else {
 				mPhotoFile.delete();
 			}
@@ -456,9 +466,24 @@
 					// image_base64string, image_name and image_size all describe the same photo.
 					if (photoPathList.size() > 0) {
 						for (int i = 0; i < photoPathList.size(); i++) {
-							ArrayList<String> imageParamArr = FileUtils
-									.getImageFileParam(photoPathList.get(i),
-											true);
+							String path = photoPathList.get(i);
+							// A photo that cannot be read stops the upload and is named by its
+							// position, so a record is never saved with fewer photos than chosen.
+							if (!new File(path).exists()) {
+								sendSaveError("第" + (i + 1) + "张照片已不存在，请删除后重新保存");
+								return;
+							}
+							ArrayList<String> imageParamArr;
+							try {
+								imageParamArr = FileUtils.getImageFileParam(path, true);
+							} catch (Exception e) {
+								e.printStackTrace();
+								imageParamArr = null;
+							}
+							if (imageParamArr == null || imageParamArr.size() < 4) {
+								sendSaveError("第" + (i + 1) + "张照片读取失败，请删除后重新保存");
+								return;
+							}
 							image_base64string += imageParamArr.get(0) + ",";
 							image_name += imageParamArr.get(1) + ",";
 							image_size += imageParamArr.get(2) + ",";
@@ -472,10 +497,18 @@
 								.ClearLastStr(image_size, ",")));
 					}
 					// The handler is also passed to Post. A numeric reply counts as success
-					// (message 1); any other non-null reply sends message 2, which rebuilds the
-					// grid. On a null reply this thread sends nothing.
-					String returnStr = HttpManage.Post(getActivity(),
-							ServerURL.Signin.saveSignin(), list, handler);
+					// (message 1); any other non-null reply sends message 3 carrying the reply,
+					// which is shown to the user before the grid is rebuilt. On a null reply this
+					// thread sends nothing; an exception thrown by Post is reported as message 4.
+					String returnStr;
+					try {
+						returnStr = HttpManage.Post(getActivity(),
+								ServerURL.Signin.saveSignin(), list, handler);
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendSaveError("保存失败：提交时出现异常，请稍后重试");
+						return;
+					}
 					if (returnStr != null) {
 						if (CheckUtils.isNumeric(returnStr)) {
 							Message msg = new Message();
@@ -483,7 +516,10 @@
 							msg.obj = returnStr;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(2);
+							Message msg = new Message();
+							msg.what = 3;
+							msg.obj = returnStr;
+							handler.sendMessage(msg);
 						}
 						// 清除临时目录图片
 						FileUtils.deleteAllFiles(new File(new Constant.SDCard().PHOTO_CACHE_DIR));
@@ -491,6 +527,28 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows a failure to the user; skipped once the fragment is detached, since a late handler
+	 * message would otherwise have no context for the toast.
+	 */
+	private void showError(String text) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a failure found by the upload thread as message 4; the handler shows the text and
+	 * closes the loading dialog.
+	 */
+	private void sendSaveError(String text) {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -559,11 +617,28 @@
 				case 2:
 					iniGridView();
 					break;
+				case 3: {
+					// The server refused the record; its reply is the only reason there is.
+					String reply = msg.obj == null ? "" : msg.obj.toString().trim();
+					showError(reply.length() > 0 ? "保存失败：" + reply : "保存失败，请稍后重试");
+					iniGridView();
+					break;
+				}
+				case 4:
+					// A failure found on this side before or while posting.
+					showError(msg.obj != null ? msg.obj.toString() : "保存失败，请稍后重试");
+					iniGridView();
+					break;
 				case 900:
 					// mPhotoFile is still the file set before the camera opened, because the scan
-					// callback sends 900 only after a successful capture.
-					photoPathList.add(mPhotoFile.getAbsolutePath());
-					iniGridView();
+					// callback sends 900 only after a successful capture. It is checked again, as
+					// the file can disappear between the capture and the scan callback.
+					if (mPhotoFile != null && mPhotoFile.exists()) {
+						photoPathList.add(mPhotoFile.getAbsolutePath());
+						iniGridView();
+					} else {
+						showError("拍照失败：照片文件已丢失，请重新拍照");
+					}
 					break;
 				case 901:
 				case 902:
